The season-end checks only cover a user who finishes in the middle of the league and is relegated into a game over. The opposite case is never checked: a user who wins every league match. Nothing shows that this champion gets the full federation prize, the "all won" and "unbeaten" achievements, and an unfinished game. The setup is also inline and tied to the single test, so a second finishing place cannot be checked without copying it. The season-end rules should be checked for a champion too, with the shared steps written once.

The season test does one long run. It reads the year from the first four characters of the current date string, moves the calendar to that year's June 30 and calls nextDay. It then checks that achievements 32 and 22 are both 0. Next it builds a ranking from the league's teams with the chosen team moved to index size / 2 and fills every fixture through playAll. It sets the promotion, relegation and game-over places to 4 and jumps to the next June 30. After nextDay it sums the "domesticFederationPrizes" items booked on that date and checks the titles and isGameOver.

Every one of these checks is about a user who did badly. The first nextDay shows that an empty season grants neither achievement 32 nor 22. The second shows that a 4th place, listed as a relegation and game-over place, gives one relegation message and ends the game. Nothing checks the positive side. A user who wins every league match should get the unscaled prize and non-zero values for achievements 32 and 22, and the game should go on. A rule that never grants those achievements, or that ends the game whatever the place, would still pass today's test.

A second scenario is the natural addition, but most of its setup matches the first test. It needs to pass the empty season end to reach the real one, rank the user at a chosen index, play both ESP_1 and ESP_2, and sum the prizes. Copying those dozen lines would leave two copies of the year parsing and the prize loop, so I pull them out as small static helpers next to playAll and countTitles.

The first helper runs the empty season end. It reads the year, sets the calendar to year + ".06.30", calls nextDay and returns (year + 1) + ".06.30". The date comment moves along with it. For a game whose date string starts with 2017 it runs 2017.06.30 and returns "2018.06.30", which is exactly the value `end` held before. The achievement checks stay directly after the call, so they still read the state after that first nextDay. The second helper takes the league, the user and an index, copies the team list, removes the user and inserts them at the index. The third sums the "domesticFederationPrizes" items booked on a given date and returns a long, as the local `prizes` did.

I keep the helpers small and separate rather than one "end the season at place N" method. The two tests set different place lists, and the first test checks achievements between the two season ends. One big helper would need parameters for all of that and would hide the step order that the test comments explain. With small helpers each test still reads top to bottom: empty season end, ranking, results, place lists, real season end, checks.

After the rewrite the existing test checks what it checked before, with the same expected values. The ranking still puts the user at league.getTeams().size() / 2, which is index 3 for six teams. The place arrays are still {4, 4}. The prize is still compared with 1000 * (moneyPrize * (10 - 3) / 10). With the money prize of 50 that the comment uses as its example, that is 50 * 7 / 10 = 35 and then 35000, before and after. The title counts and assertTrue(ud.isGameOver()) stay as they are. No assertion is loosened.

The new test starts a fresh ESP game, passes the empty season end and takes the chosen team's league and ESP_2. It ranks the user at index 0. Under playAll's rule, the side with the lower index wins 1-0, so the user wins every league match, home or away, and finishes top on points with no tie possible. ESP_2 is played with its own team order so that both competitions finish, as in the first test, and the test checks isFinished on both after nextDay.

The place lists need care. I don't know what ESP_1's defaults say about 1st place; it might be a promotion-like place. So the test sets all three lists explicitly to the last place, cast to a byte from league.getTeams().size(). That is {6, 6} with six teams, a place held by another side. The user's 1st place then appears in none of them, so the game must not end, and assertFalse(ud.isGameOver()) pins that down. It mirrors the first test's assertTrue for the game-over place.

The prize is checked with the same formula, scaled by (10 - 0) / 10 for 1st place. With a money prize of 50 that gives 50 * 10 / 10 = 50, so 50000, against 35000 for 4th. Writing it as (10 - 0) / 10 instead of the plain money prize keeps it visibly the same rule as the 4th-place line. A scale that is off by one place would then fail in one test or the other.

For the achievements I assert that both results are greater than zero rather than equal to a given value. The first test only shows that 0 means "not granted". What a granted achievement returns is probably 1, but that still has to be checked against AchievementHelper, and "greater than zero" is the honest reading of "granted". The comparison compiles whatever integral type the helper returns.

I leave the relegation and promotion title counts out of the champion test. The 6th-placed side is relegated there, and it is probably true that those messages only concern the user's own team. But the first test doesn't settle whether other teams' relegations also reach the inbox. An assertion resting on that guess could fail for reasons unrelated to the champion's rewards. The game-over check already covers the user-specific part of those place lists.

The header comment describes the season test as one scenario, so I extend its sentence to mention both the middle-of-the-table user and the champion. The match test and its comments stay as they are. playAll and countTitles keep their names and signatures, and the three helpers are static and package-visible like them, so anything that may reuse these from another test still compiles. No new import is needed: ArrayList, List, Team, FinanceItem and Time are all imported already.

@@ -2,7 +2,8 @@
  * Checks season-end and match rules on a fresh Spanish game under Robolectric. The season test
  * moves the game calendar straight to a season's last day and fills in results with playAll, so
  * the final tables are known. It then lets UserData.nextDay run the season's end and reads the
- * achievements, the finance items and the inbox titles that countTitles counts. The match test
+ * achievements, the finance items and the inbox titles that countTitles counts, once for a user
+ * in the middle of the table and once for a champion who won every match. The match test
  * simulates a side against itself until someone scores.
  */
 package pl.telderix.truefootball3;
@@ -38,12 +39,8 @@
 	public void seasonEndRewardsOnlyWhatTheUserEarned() throws Exception {
 		MainActivity main = Game.newGame("ESP");
 		UserData ud = Game.ud(main);
-		// The year is the first four characters of the date string, e.g. 2017 from 2017.06.30.
-		String year = ud.getTime().getCurrentDateString().substring(0, 4);
-
 		// A season's last day with no league match played grants neither "all won" nor "unbeaten".
-		ud.getTime().setCalendar(Time.getCalendar(year + ".06.30"));
-		ud.nextDay(main);
+		String end = passEmptySeasonEnd(main, ud);
 		assertEquals(0, AchievementHelper.getAchievementUserResult(32, main));
 		assertEquals(0, AchievementHelper.getAchievementUserResult(22, main));
 
@@ -53,33 +50,54 @@
 		Competition followed = ud.getCompetitions().getCurrentCompetitions().get("ESP_2");
 		assertEquals("ESP_1", league.getCompetitionInfo().getId());
 		assertFalse(followed.getTeams().contains(ud.getChosenTeam()));
-		List<Team> ranking = new ArrayList<Team>(league.getTeams());
-		ranking.remove(ud.getChosenTeam());
 		// With six teams, size / 2 is 3, so the user goes to index 3: 4th place, with three teams
 		// above and two below.
-		ranking.add(league.getTeams().size() / 2, ud.getChosenTeam());
-		playAll(league, ranking);
+		playAll(league, rankedAt(league, ud.getChosenTeam(), league.getTeams().size() / 2));
 		playAll(followed, followed.getTeams());
 		league.getCompetitionInfo().setPromotionOrStayingPlaces(new byte[]{4, 4});
 		league.getCompetitionInfo().setRelegationOrStayingPlaces(new byte[]{4, 4});
 		league.getCompetitionInfo().setGameOverPlaces(new byte[]{4, 4});
 
-		String end = (Integer.parseInt(year) + 1) + ".06.30";
 		ud.getTime().setCalendar(Time.getCalendar(end));
 		ud.nextDay(main);
 		assertTrue(league.isFinished() && followed.isFinished());
-		long prizes = 0;
-		for (FinanceItem fi : ud.getFinances().getFinanceItems())
-			if (fi.getDescriptionId().equals("domesticFederationPrizes") && fi.getDate().equals(end))
-				prizes += fi.getSum();
 		// For 4th place the prize is scaled by (10 - 3) / 10 and then by 1000: a money prize of 50
 		// gives 50 * 7 / 10 = 35, so 35000.
-		assertEquals(1000 * (league.getCompetitionInfo().getMoneyPrize() * (10 - 3) / 10), prizes); // ESP_1's prize for 4th, none for ESP_2
+		assertEquals(1000 * (league.getCompetitionInfo().getMoneyPrize() * (10 - 3) / 10), prizesOn(ud, end)); // ESP_1's prize for 4th, none for ESP_2
 		// With 4th place in both the promotion and the relegation lists, exactly one relegation
 		// message and no promotion message may arrive.
 		assertEquals(1, countTitles(ud, "relegationTitle"));
 		assertEquals(0, countTitles(ud, "promotionTitle"));
 		assertTrue(ud.isGameOver()); // a game-over place ends the game
+	}
+
+	@Test
+	public void seasonEndRewardsAChampionWhoWonEveryMatch() throws Exception {
+		MainActivity main = Game.newGame("ESP");
+		UserData ud = Game.ud(main);
+		String end = passEmptySeasonEnd(main, ud);
+
+		// The user tops ESP_1 by winning every league match 1-0; only the last place, held by
+		// another side, is told promotion, relegation or the game's end.
+		Competition league = ud.getCompetitions().getLeague(ud.getChosenTeam());
+		Competition followed = ud.getCompetitions().getCurrentCompetitions().get("ESP_2");
+		playAll(league, rankedAt(league, ud.getChosenTeam(), 0));
+		playAll(followed, followed.getTeams());
+		byte last = (byte) league.getTeams().size();
+		league.getCompetitionInfo().setPromotionOrStayingPlaces(new byte[]{last, last});
+		league.getCompetitionInfo().setRelegationOrStayingPlaces(new byte[]{last, last});
+		league.getCompetitionInfo().setGameOverPlaces(new byte[]{last, last});
+
+		ud.getTime().setCalendar(Time.getCalendar(end));
+		ud.nextDay(main);
+		assertTrue(league.isFinished() && followed.isFinished());
+		// For 1st place the prize is scaled by (10 - 0) / 10, the whole money prize: a money prize
+		// of 50 gives 50000.
+		assertEquals(1000 * (league.getCompetitionInfo().getMoneyPrize() * (10 - 0) / 10), prizesOn(ud, end));
+		// Every league match won grants both "all won" and "unbeaten".
+		assertTrue(AchievementHelper.getAchievementUserResult(32, main) > 0);
+		assertTrue(AchievementHelper.getAchievementUserResult(22, main) > 0);
+		assertFalse(ud.isGameOver()); // 1st place is no game-over place
 	}
 
 	@Test
@@ -107,6 +125,26 @@
 		assertTrue(goals > 0);
 	}
 
+	/**
+	 * Runs the current season's last day, June 30 of the year in the date string, before any
+	 * match is played, and returns the next season's last day, e.g. 2018.06.30 from 2017.06.30.
+	 */
+	static String passEmptySeasonEnd(MainActivity main, UserData ud) throws Exception {
+		// The year is the first four characters of the date string, e.g. 2017 from 2017.06.30.
+		String year = ud.getTime().getCurrentDateString().substring(0, 4);
+		ud.getTime().setCalendar(Time.getCalendar(year + ".06.30"));
+		ud.nextDay(main);
+		return (Integer.parseInt(year) + 1) + ".06.30";
+	}
+
+	/** The league's teams with user moved to index place, 0 being the top. */
+	static List<Team> rankedAt(Competition league, Team user, int place) {
+		List<Team> ranking = new ArrayList<Team>(league.getTeams());
+		ranking.remove(user);
+		ranking.add(place, user);
+		return ranking;
+	}
+
 	/** Every match won 1-0 by the side ranked higher. */
 	static void playAll(Competition c, List<Team> ranking) {
 		for (Week w : c.getFixtures().getWeeks())
@@ -129,4 +167,13 @@
 				n++;
 		return n;
 	}
+
+	/** The domestic federation prizes booked on date, summed. */
+	static long prizesOn(UserData ud, String date) {
+		long prizes = 0;
+		for (FinanceItem fi : ud.getFinances().getFinanceItems())
+			if (fi.getDescriptionId().equals("domesticFederationPrizes") && fi.getDate().equals(date))
+				prizes += fi.getSum();
+		return prizes;
+	}
 }
